The label pager can only show the labels it was built with. Every page grid is created once, when the adapter is constructed. If the set of labels changes while the edit screen is open, the only option is to build and attach a whole new adapter. Simply notifying the pager would not help, because it keeps the old pages. Removing pages by position could also take out the wrong view.

It should be possible to hand the existing adapter a new label list. The pager should then show the new pages, split eight per page as today. The shared selected list should carry over.

Today the constructor does all the work. It computes the page count from the list size, slices the labels into groups of eight, and inflates a GridView per page. It gives each grid its own ZonelabelListAdapter built from that page's labels and the shared selected list, and appends the grid to gridList. After that, gridList never changes. The class exposes nothing that touches the labels again, so a label list that arrives or changes later cannot reach the pager except through a brand new adapter. The activity builds one with new ZoneLabelAdapter(...) and passes it to viewPager.setAdapter.

Even if I only rebuilt gridList internally, the pager would not follow. The getItemPosition override just returns super.getItemPosition(object), which is the platform default of POSITION_UNCHANGED. So notifyDataSetChanged would keep every attached grid where it is. destroyItem has a second problem: it removes gridList.get(position) rather than the object the pager hands it. Once gridList holds new grids, that call would try to remove a view that was never added. The stale grid would stay in the container.

I want a single public operation that takes a new label list, rebuilds the pages and tells the pager. To avoid duplicating the paging loop, I move it out of the constructor into a private method that clears and refills the page lists. The constructor and the new public method both call it. That method needs the inflater and the selected list. Both are currently locals or parameters of the constructor, so I keep them in fields. I also name the page size as a constant. The loop bound and the slice bounds then read from one place instead of repeating the literal 8, and the header comment no longer has to claim the pages are built once.

The private adapter field currently ends up holding only the last page's adapter. Its own comment admits the click handlers deliberately avoid it. I replace it with a list of page adapters kept in page order, filled alongside gridList. Each click listener still captures its own final pageAdapter, so a tap redraws only that page's grid, exactly as before. The grid's setAdapter call now gets that same local instead of the field, which removes the reason the field existed.

The pager side needs two fixes. getItemPosition should return the grid's index in the current gridList if it is still there, and POSITION_NONE if it is not. A grid from an earlier label list then reports as gone, and the pager calls destroyItem for it. destroyItem must remove the view it is given, (View)object, rather than looking up gridList by position. By the time the pager destroys an old page, that position may already name a fresh grid that was never attached. instantiateItem can stay as it is, because it always adds and returns the grid currently at that position. isViewFromObject keeps comparing references, since instantiateItem still returns the grid itself.

I considered an alternative: have the activity keep calling setAdapter with a new instance. That works, but it throws away the pager's adapter wiring each time. It also keeps the misleading getItemPosition and destroyItem in place for anyone who later tries notifyDataSetChanged. Another option is to swap labels inside the existing page adapters. That fails as soon as the page count changes. Going from 17 labels to 5 must drop two pages, and ZonelabelListAdapter probably has no way to replace its list anyway. Rebuilding the grids is simpler and matches how the constructor already works.

For example, take 17 labels. Today, and after the change, the constructor gives (17-1)/8+1 = 3 pages holding 8, 8 and 1 labels. Suppose setLabels then receives 5 labels. The page lists are cleared and refilled with (5-1)/8+1 = 1 page of 5. notifyDataSetChanged makes the pager ask about each attached old grid. indexOf finds none of them in the new gridList, so each gets POSITION_NONE and is removed through destroyItem with its own object. getCount becomes 1, and instantiateItem adds the new grid at position 0. Under the present lines there is no such path. The same call sequence would keep all three old grids, since each reports POSITION_UNCHANGED, while getCount claimed one page.

An empty replacement list behaves as construction does today. (0-1)/8+1 is 1, because integer division truncates toward zero, so the pager shows one empty page rather than none. Passing the same labels again rebuilds identical-looking grids. The old ones are still destroyed, because they are different objects, which is harmless. The selected list is the caller's and stays shared. Entries for labels that no longer exist simply remain in it. Pruning them would silently change data the activity owns, so I leave that to the caller.

Nothing existing breaks for callers. The constructor keeps its signature and produces the same pages with the same click behaviour. The new method is purely additive. The activity only needs to change if it wants to replace labels. It would probably call the new method instead of constructing another adapter. Whether it currently re-creates the adapter on label changes still has to be checked before switching it over.

A test should cover the page split after a replacement, for example 17 then 5 labels giving counts of 3 then 1, with the last page holding exactly the leftover labels. It should check that getItemPosition returns POSITION_NONE for a grid from the earlier list and its index for a current one. It should check that destroyItem removes the view passed as object even when gridList at that position holds a different grid. Finally, a click on a page after replacement should refresh only that page's adapter, and never one from the discarded set.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of label strings into pages of eight and shows each page as a grid inside a
- * ViewPager. Every grid is built once in the constructor, each with its own ZonelabelListAdapter
- * that gets that page's labels and the shared selected list. instantiateItem and destroyItem only
- * add and remove these prebuilt grids from the container, and no pager state is saved or restored.
+ * ViewPager. The grids are built up front, each with its own ZonelabelListAdapter that gets that
+ * page's labels and the shared selected list, and they are rebuilt when the labels are replaced
+ * through setLabels. instantiateItem and destroyItem only add and remove these prebuilt grids from
+ * the container, and no pager state is saved or restored.
  */
 package com.elridex.music.adapter;
 
@@ -23,12 +24,14 @@
 
 public class ZoneLabelAdapter extends PagerAdapter {
 	private ArrayList<GridView> gridList =new ArrayList<GridView>();
+	private static final int PAGE_SIZE = 8;
 	private ZoneUserInfoEditActivity mContext;
+	private LayoutInflater inflater;
+	private List<String> selected;
 	/**
-	 * After construction this holds only the last page's adapter; each grid's click handler uses
-	 * its own page's adapter instead.
+	 * One adapter per page, in page order; each grid's click handler uses its own entry.
 	 */
-	private ZonelabelListAdapter adapter=null;
+	private ArrayList<ZonelabelListAdapter> pageAdapters =new ArrayList<ZonelabelListAdapter>();
 	@Override
 	public void finishUpdate(View container) {
 		
@@ -37,22 +40,31 @@
 	public ZoneLabelAdapter(ZoneUserInfoEditActivity mContext,List<String> list,List<String> selected) {
 		super();
 		this.mContext = mContext;
-		LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// one page per 8 labels
-		for (int i = 0; i < (list.size()-1)/8+1; i++){
+		this.inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selected = selected;
+		buildPages(list);
+	}
+
+	/**
+	 * Drops the current grids and builds fresh ones for list, one page per PAGE_SIZE labels.
+	 * Once this adapter is attached to a ViewPager, notifyDataSetChanged must follow.
+	 */
+	private void buildPages(List<String> list) {
+		gridList.clear();
+		pageAdapters.clear();
+		for (int i = 0; i < (list.size()-1)/PAGE_SIZE+1; i++){
 			List<String> templist=new ArrayList<String>();
 			// Page i takes indices i*8 through i*8+7, cut off at the list end. For example, 17
 			// labels give (17-1)/8+1 = 3 pages holding 8, 8 and 1. An empty list still gives
 			// (0-1)/8+1 = 1 empty page, because integer division truncates toward zero.
-			for(int j=i*8;j<(i+1)*8&&j<list.size();j++){
+			for(int j=i*PAGE_SIZE;j<(i+1)*PAGE_SIZE&&j<list.size();j++){
 				templist.add(list.get(j));
 			}
 			GridView gridView=(GridView) inflater.inflate(R.layout.zone_label_gridview, null);
-			this.adapter = new ZonelabelListAdapter(mContext,templist,selected);
-			// Copied into a final local so each grid's listener refreshes its own page's adapter,
-			// not whatever the field points to later.
-			final ZonelabelListAdapter pageAdapter = this.adapter;
-			gridView.setAdapter(adapter);
+			// Final so each grid's listener refreshes its own page's adapter.
+			final ZonelabelListAdapter pageAdapter = new ZonelabelListAdapter(mContext,templist,selected);
+			pageAdapters.add(pageAdapter);
+			gridView.setAdapter(pageAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +75,6 @@
 			
 			gridList.add(gridView);
 		}
-		
-		
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {	
-		  ((ViewPager)container).removeView((GridView)gridList.get(position));  
+		  // The grid at position may already belong to a newer label list, so remove the one passed in.
+		  ((ViewPager)container).removeView((View)object);  
 	}
 
 	@Override
@@ -97,12 +108,23 @@
      
     @Override  
     public int getItemPosition(Object object) {  
-        return super.getItemPosition(object);  
+        // Grids left over from an earlier label list report POSITION_NONE so the pager destroys them.
+        int index = gridList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;  
     } 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		((ViewPager)container).addView(gridList.get(position)); 
 		return gridList.get(position);
 	}
+
+	/**
+	 * Replaces the labels shown by the pager and rebuilds its pages. The selected list given to
+	 * the constructor stays shared with the new pages and is not changed here.
+	 */
+	public void setLabels(List<String> list) {
+		buildPages(list);
+		notifyDataSetChanged();
+	}
 	
 }
